Nothing stops a second death sequence from starting on a target that is already dying. If the obliterate request arrives twice for the same entity, each call sets its health to zero again, sends the death animation again and starts its own scheduler. The two schedulers then write conflicting deathTime values and the removal cleanup runs twice. No other code can tell whether an entity is in the middle of this sequence or how far along it is. A call for a target that is still dying should be ignored. Other code should be able to ask whether a sequence is running and which step it has reached.

Today tickDeath does all its work unconditionally whenever the target is a LivingEntity. It flags the entity, sets the killer, sets health to zero, sends the sync packet, and then creates a fresh single-thread scheduler. That scheduler runs every 50 ms, posts the current step as deathTime to the server thread, and after 20 steps, or once m_213877_ reports true, shuts itself down and posts the cleanup. None of this looks at whether an earlier call is still working on the same entity. The only link between calls is the class, and the class keeps no record of running sequences. The customDeathTimers map exists but nothing reads or writes it.

The network handler for obliterating a target calls tickDeath with the entity and the sender. A repeated packet or a double click can easily land twice within the one-second window. Take a zombie hit twice, 100 ms apart. The first scheduler has posted steps 1 and 2 and is about to post 3 when the second call begins. The second call zeroes health again, sends a second animation packet and starts a scheduler that writes 1. From then on the two tasks take turns writing roughly 3, 1, 4, 2, 5, 3 and so on into deathTime, so the animation on the server side jumps back and forth. When the first task finishes it posts the full removal and moves the target to Float.MAX_VALUE. A few steps later the second task does the same to an entity that is already gone. With the new lines, the second call finds the zombie's id already claimed and returns at once. The first sequence runs 1 to 20 undisturbed, and the cleanup runs once.

The fix gives that unused map a job. Its key is the entity id from m_19879_, the same value the file already sends in the animation packet. Its value is the last step posted. Putting the key in marks a sequence as running, and taking it out marks it as over. I use putIfAbsent with a starting value of 0 as the claim, before the try block and before anything is written to the target. A duplicate call therefore changes nothing at all: no health write, no packet and no thread. Because the map is a ConcurrentHashMap, putIfAbsent is atomic. Two calls racing on different threads cannot both win.

I considered keying the map on the entity itself, or keeping a set of schedulers. The field is already declared with Integer keys and Integer values, and the id fits that type. Storing the step as the value gives the progress query for free, so nothing in the field's declaration needs to change. Ids come from a counter shared by all entities, so they are probably unique across dimensions as well. That is good enough for the short window a sequence lasts.

The harder part is releasing the claim at the right moment. The else branch shuts the scheduler down and posts the cleanup to the server thread, but that cleanup runs later. If I removed the key on the scheduler thread, a new call could claim the entity while the forceRemove and relocation were still queued, and a fresh sequence would then start on an entity that is about to be discarded. So I release the key inside the posted lambda, in a finally block that wraps the existing player check. A player target still gets no removal, but its entry is still freed. An exception thrown by one of the removal helpers cannot leave the id stuck either. The lambda body only gains a level of indentation; the player check, the removal helpers and the relocation inside it keep their order.

There are three other exits. When attacker.m_20194_() returns null in the else branch, nothing is posted, so the entry has to be removed right there in a new else. When the scheduler task throws, the catch shuts the scheduler down without running cleanup. It now also removes the entry, so that target can be given a fresh sequence later. When setup itself throws, the outer catch prints the error. At that point no scheduler task exists, because scheduleAtFixedRate is the last statement in the try. That catch removes the entry too. Otherwise a failed setup would block every later attempt on that entity.

While the sequence runs, the step branch stores currentTime under the id right after posting the deathTime write. The value is put on the scheduler thread, which is the only thread that counts steps, so readers see steps in increasing order. I record currentTime rather than deathTimeProgress after the increment, so the stored number matches what was sent to the server thread. If the entity reports m_213877_ true early, the value simply stays at the last posted step until the cleanup clears the entry.

Two small public queries expose this. isDeathSequenceRunning takes an Entity and reports whether its id is in the map. That is true from the claim until the queued cleanup has finished. getDeathProgress returns the stored step, or -1 when no sequence is running. It reads 0 between the claim and the first step, which runs with no initial delay. It then reads 1 through 20 and stays at 20 until cleanup frees the entry. Both accept a null entity and answer as if nothing were running, since callers will often pass lookups that may fail. They take Entity rather than LivingEntity because m_19879_ is an Entity method and callers will usually hold a plain entity reference.

The signature of tickDeath does not change. The single existing call with an entity and a player still compiles and, for a target that is not already dying, gets exactly the same sequence as today. The only behaviour a caller can notice is that a call made while a sequence is still running for that target, including its queued cleanup, now does nothing. A non-living target still does nothing, as before, and it never touches the map.

The comments need adjusting to stay true. The header comment now mentions the one-sequence-per-id rule and that progress can be read back. The comment about each call creating its own scheduler now speaks of accepted calls and says where the claim is released. The catch comments say the entry is freed. The outer catch's remark about zero health without a scheduler still holds.

A test should call tickDeath twice on the same living entity in quick succession. It should check that only one animation packet is sent and that deathTime only ever increases. getDeathProgress should climb from 0 to 20 and then return -1 once the server has run the cleanup. Separate cases should cover a player target, whose entry must also be cleared, and an attacker with no server, whose entry must be cleared without anything being posted. A second call made after the first sequence has fully finished must be accepted again.

@@ -4,7 +4,8 @@
  * fires every 50 ms and passes each deathTime update to the server thread. After 20 steps, or
  * earlier if the entity reports m_213877_ true, the scheduler stops and, for non-players only,
  * runs several removal helpers on the server thread and moves the target to Float.MAX_VALUE on
- * every axis.
+ * every axis. Only one sequence runs per entity id at a time: a call for a target whose sequence
+ * is still running is ignored, and the current step can be read back while it runs.
  */
 package melsanex.kingsword.util.DamageAndDeath;
 
@@ -33,13 +34,21 @@
     public static void tickDeath(Entity target, Player attacker) {
 
         if (target instanceof LivingEntity livingEntity) {
+            final int entityId = livingEntity.m_19879_();
+            // Claims the entity id before touching the target; a second call that arrives while a
+            // sequence is still running does not reset health, resend the animation or start
+            // another scheduler.
+            if (customDeathTimers.putIfAbsent(entityId, 0) != null) {
+                return;
+            }
             try {
                 livingEntity.f_20890_ = true;
                 livingEntity.f_20888_ = attacker;
                 livingEntity.m_21153_(0);
                 NetworkHandler.sendToAllTracking(livingEntity, new S2CSyncDeathAnimation(livingEntity.m_19879_()));
-                // Each call creates its own single-thread scheduler, and only the task itself
-                // shuts it down, so that thread lives until the sequence ends or throws.
+                // Each accepted call creates its own single-thread scheduler, and only the task
+                // itself shuts it down, so that thread lives until the sequence ends or throws.
+                // The id claimed above is released when the sequence ends or throws as well.
                 ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
                 // Advances the death animation one step per tick, then removes the entity
                 scheduler.scheduleAtFixedRate(new Runnable() {
@@ -75,6 +84,10 @@
                                     });
                                 }
 
+                                // Published so that other code can see how far the sequence is;
+                                // the value is the step just posted to the server thread.
+                                customDeathTimers.put(entityId, currentTime);
+
                                 // Incremented on the scheduler thread only, so no other thread
                                 // touches the counter.
                                 deathTimeProgress++;
@@ -86,43 +99,77 @@
                                 MinecraftServer server = attacker.m_20194_();
                                 if (server != null) {
                                     server.execute(() -> {
+                                        try {
 
-                                        // Players are never removed here; they only get zero
-                                        // health and the animation.
-                                        if (!(target instanceof Player)) {
+                                            // Players are never removed here; they only get zero
+                                            // health and the animation.
+                                            if (!(target instanceof Player)) {
 
-                                            EntityRemove.forceRemove(target, Entity.RemovalReason.DISCARDED);
+                                                EntityRemove.forceRemove(target, Entity.RemovalReason.DISCARDED);
 
-                                            MarkersForTransformer.markRemove(target);
-                                            DragionnsRemover.destroyDragionn(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_());
-                                            DragionnsRemover.absoluteDeletion(target);
+                                                MarkersForTransformer.markRemove(target);
+                                                DragionnsRemover.destroyDragionn(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_());
+                                                DragionnsRemover.absoluteDeletion(target);
 
-                                            // The target is moved out to Float.MAX_VALUE
-                                            // coordinates only after all the removal helpers have
-                                            // run.
-                                            Vec3 vec3 = new Vec3(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
-                                            MovimentUtil.forceSetPos(target, vec3);
+                                                // The target is moved out to Float.MAX_VALUE
+                                                // coordinates only after all the removal helpers
+                                                // have run.
+                                                Vec3 vec3 = new Vec3(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+                                                MovimentUtil.forceSetPos(target, vec3);
 
+                                            }
+
+                                        } finally {
+                                            // Released only once the removal helpers have
+                                            // finished, so a new sequence cannot start on the
+                                            // entity while its cleanup is still queued.
+                                            customDeathTimers.remove(entityId);
                                         }
-
                                     });
+                                } else {
+                                    // Nothing is posted, so the entry is released right away.
+                                    customDeathTimers.remove(entityId);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception ends the sequence without running the cleanup branch.
+                            // Any exception ends the sequence without running the cleanup branch;
+                            // the entry is released so the target can be given a new sequence.
                             e.printStackTrace();
                             scheduler.shutdown();
+                            customDeathTimers.remove(entityId);
                         }
 
                     }
                 }, 0, 50, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 // Errors raised while setting up the sequence are only printed; the target may
-                // already have zero health without a scheduler running.
+                // already have zero health without a scheduler running. The claim is released so
+                // a later call can try again.
                 e.printStackTrace();
+                customDeathTimers.remove(entityId);
             }
         }
     }
 
     private static final Map<Integer, Integer> customDeathTimers = new ConcurrentHashMap<>();
+
+    /**
+     * Tells whether a death sequence started by tickDeath is still running for the entity,
+     * including the cleanup that is queued on the server thread.
+     */
+    public static boolean isDeathSequenceRunning(Entity entity) {
+        return entity != null && customDeathTimers.containsKey(entity.m_19879_());
+    }
+
+    /**
+     * Returns the last deathTime step posted for the entity: 0 before the first step, up to 20
+     * while the sequence runs, and -1 when no sequence is running.
+     */
+    public static int getDeathProgress(Entity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        Integer progress = customDeathTimers.get(entity.m_19879_());
+        return progress != null ? progress : -1;
+    }
 }
